The private data pane carries leftovers that make its Insert handling hard to follow. It keeps a running total of inserted bytes that is only ever added to or reset, builds a length field in the main form without placing it there, and spells out the same insert-and-move-caret sequence three times, once per caret position. Simplify this so that each rule exists in one place and no state is kept without a purpose. Insert, Clear and loading a node must behave exactly as they do now, including where new bytes land and where the caret ends up.

The centre of the problem is the Insert handling in actionPerformed. It picks one of three branches from the caret position, and every branch does the same three things: put the bytes into the model, turn the index past them into a text offset, and set the caret there. The only real difference is the byte index at which the insertion starts. Because the shared steps are repeated, anyone who adjusts one has to notice the other two.

Around that sits totalByteLength. Its own comment calls it a running total of inserted bytes, yet the places that touch it only add to it or set it to zero: actionPerformed adds the typed count, while the Clear branch and clear() reset it. Nothing in those places decides anything from its value. It is also a poor total, because the addition happens before the command is examined, so pressing Clear with 3 in the length field adds 3 and then wipes the result.

The third leftover is in the form builder. It creates a NumberFormat and a JFormattedTextField, assigns that to lengthJtf, moves the constraints to column 1, and then goes straight on to the content label without adding the field to the pane. The length field the user types into is probably the one created together with the Insert and Clear buttons, which takes over the same member. I have to confirm that assignment, and that the label gets its own row and column before it is added, before I drop the early one.

For the insertion I reduce the three branches to one question: which byte index does the caret stand for? The answer starts at 0. If the caret is not at offset 0, the index comes from offsetToIndex, and if the caret also sits at the end of the document it goes up by one so that the bytes are appended. After that there is a single insertByte call and a single caret move to indexToOffset of the index plus the number of bytes.

Take a caret in the middle of the text for which offsetToIndex gives 2, with a count of 3. Today the last branch inserts at 2 and places the caret at indexToOffset(5). With the new logic the index is 2, the end test is false, the insertion happens at 2 and the caret goes to indexToOffset(2+3), which is the same call with the same argument.

Now take a caret at the end of the document for which offsetToIndex gives 4, again with 3 bytes. The present middle branch inserts at 4+1, so at 5, and moves the caret to indexToOffset(8). In the new version the index becomes 4, is raised to 5, and the caret target is 5+3, again 8. The order of the checks matters here: the document length has to be compared before the insertion changes it, and it is.

The empty area is the case that is easiest to break. There the caret offset and the document length are both 0, so a plain end-of-document test would be true and would push the index to 1. The present chain avoids this by testing for offset 0 first. I keep that priority by nesting the end test inside the check for a nonzero caret, so an empty area still inserts at 0 and offsetToIndex is still not called for it.

I move the insertion into a private method of its own rather than leaving it inline, because actionPerformed then reads as a choice between two commands. The early return for a count of zero goes along with it. In the present handler that return leaves the whole method, but an Insert command can never match the Clear test that follows, so returning from the helper alone changes nothing. The length is now read only for Insert; Clear never used it except to feed the total.

The loop that writes 0x00 into every element of the fresh array goes as well, since Java already fills a new byte array with zeros. I deliberately leave a negative count alone. A count of -1 gets past the zero check today and fails at the array allocation, and it still does so at the same point. Whether such input deserves a friendlier answer is a question of behaviour, and mixing it into a simplification would blur what this work promises.

Two small things follow from the same tidying. In setPrivateData the length text is assembled through a StringBuilder just to turn one int into a string; String.valueOf yields the same text, so a content of 7 entries still shows 7. Several comments also become false once the total is gone or the branches are merged: the one in clear(), the one at the start of show(), and the one in the Clear branch that speaks of the first branch. Each has to describe what is then true.

I considered giving the total a purpose instead, for example by showing it to the user, but that would be a new feature resting on a number that does not follow bytes typed or deleted in the hex area. For callers nothing moves. SiEditPane builds the pane with new UndefinedDesciptorPane(this) and hands it to addCardPane, and the constructor keeps its signature. The field is private, and the public methods touched here keep their names and parameters.

A test should pin the three caret cases separately: an empty area, a caret between existing bytes, and a caret at the very end, checking both the resulting bytes and the caret offset after each. It should also press Insert with a count of zero and see no change, and press Insert after Clear to see the bytes start at index 0 again. Inserting twice in a row is worth including too, because the count is written back to the length field so that it serves the next Insert.

@@ -52,12 +52,6 @@
 	private SiEditPane siPane;
 	private DefaultMutableTreeNode selectedNode;
 	
-	/**
-	 * Running total of bytes inserted through the Insert button. It is added to on every button
-	 * press, and reset only by Clear or clear(). The length field keeps the count typed for each
-	 * Insert.
-	 */
-	private int totalByteLength=0;
 	UndefinedDesciptorPane(SiEditPane siPane)
 	{
 		this.siPane=siPane;
@@ -85,13 +79,6 @@
 		c.gridx=1;
 		pane.add(jtfTag,c);
 		
-		
-		c.gridx=0;
-		c.gridy=1;
-		NumberFormat nm=NumberFormat.getNumberInstance();
-		nm.setGroupingUsed(false);
-		lengthJtf=new JFormattedTextField(nm);
-		c.gridx=1;
 		
 		content=new JLabel("<html>User Define<br>(Hex)</html>");
 		content.setVerticalTextPosition(JLabel.TOP);
@@ -190,7 +177,7 @@
 				buffer[i]=(byte) content[i];
 			}
 			contentArea.getModel().setData(buffer);
-			lengthJtf.setText(new StringBuilder().append(content.length).toString());
+			lengthJtf.setText(String.valueOf(content.length));
 		} catch (Exception e) {
 		}
 	}
@@ -215,10 +202,8 @@
 	
 	public void clear()
 	{
-		// The tag and length fields keep their text; only the bytes and the insert total are
-		// reset.
+		// The tag and length fields keep their text; only the bytes are reset.
 		contentArea.getModel().clear();
-		totalByteLength=0;
 	}
 	
 	public Object changeToTree()
@@ -256,7 +241,7 @@
 	
 	public void show(TreeNode node)
 	{
-		// Clearing first stops the previous node's bytes and insert total from carrying over.
+		// Clearing first stops the previous node's bytes from carrying over.
 		clear();
 		selectedNode=(DefaultMutableTreeNode)node;
 		des=(Descriptor) selectedNode.getUserObject();
@@ -276,55 +261,46 @@
 		setPrivateData(buffer);
 	}
 	
+	/**
+	 * Inserts zero bytes at the caret and leaves the caret just past them; a count of 0 does
+	 * nothing.
+	 */
+	private void insertZeroBytes(int count)
+	{
+		if(count==0)
+			return;
+		byte[] bytes=new byte[count];
+		// The caret is a text offset in the hex display, not a byte index; offsetToIndex and
+		// indexToOffset convert between them, e.g. caret on byte 2 with count 3 fills bytes 2 to
+		// 4 and lands on byte 5.
+		int caretPos=contentArea.getCaretPosition();
+		// An empty area has offset 0 and document length 0, so offset 0 is kept apart from the
+		// end test and always means byte 0.
+		int index=0;
+		if(caretPos!=0)
+		{
+			index=contentArea.offsetToIndex(caretPos);
+			// caret at the end: append after the last byte
+			if(caretPos==contentArea.getDocument().getLength())
+				index++;
+		}
+		contentArea.getModel().insertByte(bytes, index);
+		contentArea.setCaretPosition(contentArea.indexToOffset(index+bytes.length));
+		contentArea.requestFocusInWindow();
+		// The count is written back as an Integer so the field still shows it for the next
+		// Insert.
+		lengthJtf.setValue(new Integer(count));
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
-		int length=getLength();
-		totalByteLength+=length;
 		if("Insert".equals(e.getActionCommand()))
-		{
-			if(length==0)
-				return;
-			byte[] bytes=new byte[length];
-			for(int i=0;i<bytes.length;i++)
-				bytes[i]=(byte) 0x00;
-			// The caret is a text offset in the hex display, not a byte index; offsetToIndex and
-			// indexToOffset convert between them, and each branch moves the caret past the new
-			// bytes, e.g. caret on byte 2 with length 3 fills bytes 2 to 4 and lands on byte 5.
-			int caretPos=contentArea.getCaretPosition();
-			// An empty area has offset 0 and document length 0, and this first branch takes it,
-			// inserting at byte 0.
-			if(caretPos==0)
-			{
-				contentArea.getModel().insertByte(bytes, 0);
-				int offset=contentArea.indexToOffset(bytes.length);
-				contentArea.setCaretPosition(offset);
-			}else if(caretPos==contentArea.getDocument().getLength())
-			{
-				// caret at the end: append after the last byte
-				int index=contentArea.offsetToIndex(caretPos);
-				contentArea.getModel().insertByte(bytes, index+1);
-				int offset=contentArea.indexToOffset(index+1+bytes.length);
-				contentArea.setCaretPosition(offset);
-				
-			}else
-			{
-				int index=contentArea.offsetToIndex(caretPos);
-				contentArea.getModel().insertByte(bytes, index);
-				int offset=contentArea.indexToOffset(index+bytes.length);
-				contentArea.setCaretPosition(offset);
-			}
-			contentArea.requestFocusInWindow();
-			// The count is written back as an Integer so the field still shows it for the next
-			// Insert.
-			lengthJtf.setValue(new Integer(length));
-		}
+			insertZeroBytes(getLength());
 		if("Clear".equals(e.getActionCommand()))
 		{
-			totalByteLength=0;
 			lengthJtf.setValue(null);
 			contentArea.getModel().clear();
-			// After emptying, the caret returns to offset 0 so the next Insert takes the first
-			// branch.
+			// After emptying, the caret returns to offset 0 so the next Insert starts at byte 0.
 			contentArea.setCaretPosition(0);
 			contentArea.requestFocusInWindow();
 		}
